The JPEG export writes the screen DPI into the image by overwriting fixed byte positions, on the assumption that the encoder always puts a JFIF header straight after the start-of-image marker. If the encoder writes something else first, such as an Exif segment, those bytes belong to another segment and get corrupted, and no density is recorded. The JPEG export should find the real JFIF header, or add one when it is missing, and never damage other data. Bytes that are not a JPEG at all should come back unchanged instead of failing.

The JPEG export in getSignatureAsJPEG works in three steps. It draws the signature on a white background, compresses it to JPEG at quality 100 into a ByteArrayOutputStream, and then passes the resulting array to setJpegDpi. That helper writes a units byte at index 13 and two big-endian density pairs at indices 14 to 17. Those offsets are correct only for one exact layout: SOI at bytes 0 and 1, an APP0 marker at 2 and 3, its length at 4 and 5, the "JFIF\0" identifier at 6 to 10, the version at 11 and 12, and then units and densities. The helper never checks that this layout is there.

The whole export therefore depends on what the platform encoder writes first. Android's encoder probably emits a JFIF APP0 segment first in the usual case, but nothing in this class guarantees it. If the first segment is an Exif APP1, a quantisation table or any other segment, indices 13 to 17 fall inside that segment's payload. The patch then silently corrupts it, and the image still has no density. A second weakness is that an empty or very short array, which is what a failed compress leaves in the stream, makes the fixed indexing throw an ArrayIndexOutOfBoundsException from inside an export method.

A third, smaller issue is the density value itself. It is an int from DisplayMetrics, but it is written as two bytes with a shift and a mask. A value above 65535 would wrap, and a value of zero or below would write a density that JFIF does not allow. Real screens never come close to those limits. Still, the writer should produce a legal header for every input it accepts, so I clamp the value to the range 1 to 65535 before writing it.

The fix is to treat the output as a sequence of JPEG marker segments instead of a fixed template. Starting right after SOI, I walk the segments. A 0xFF byte must open each one. Extra 0xFF fill bytes are skipped. The standalone markers TEM and RST0 to RST7 have no length field and take two bytes. Every other marker carries a big-endian length that counts its own two bytes. The walk stops at SOS or EOI, at a length below 2, at a segment that would run past the array, and at any byte that breaks the structure. An APP0 segment whose length is at least 16 and whose payload starts with the five identifier bytes 'J', 'F', 'I', 'F', 0 is the JFIF header. The search returns the offset of its 0xFF byte. Checking the identifier keeps a JFXX extension segment, which is also APP0, from being mistaken for the header.

Once the segment offset is known, the units byte sits 11 bytes past it and the X and Y densities follow. Counting from the segment start: marker 2 bytes, length 2, identifier 5, version 2, giving 11. For the usual layout the offset is 2, so units land on index 13 and the densities on 14 to 17. That is exactly what the present code writes, so files the encoder already produces in the expected shape come out byte for byte the same.

When no JFIF segment exists, I insert a minimal one directly after SOI, since JFIF requires APP0 to come first. It is 18 bytes: FF E0, length 0x0010, the identifier, version 1.01, and a zero-by-zero thumbnail. The density fields are then filled through the same code path as a found segment, with the offset set to 2, so only one place writes units and densities. Because an insertion grows the data, the helper now returns the array to use instead of working only in place. getSignatureAsJPEG takes that returned array as its result. setJpegDpi is private and static and has no other callers, so changing its return type is safe.

I also considered simply rejecting output that lacks a JFIF header and returning it without any density. That would stop the corruption but would drop the DPI that the export promises. Rebuilding the whole stream with a new header, or re-encoding through another API, would be far more than the problem needs. The segment layout is simple and fully specified, so a small scanner plus an optional insert is the smallest change that gives the right result in every case.

Data that does not begin with FF D8 is not touched at all. That covers the empty array from a failed compress. Today that case throws an index exception. From now on the caller gets the bytes back unchanged, here an empty array. This is the one difference a caller could notice besides correctly patched files. I think it is the better behaviour for a byte-returning export and a caller can test for it. I avoid throwing a new exception type, so callers have no new failure mode to handle.

Example one: the encoder output starts FF D8 FF E0 00 10 4A 46 49 46 00 01 01 00 00 01 00 01 and the device reports 480 dpi. Today index 13 becomes 1, and indices 14 to 17 become 01 E0 01 E0. With the new code the scan finds APP0 at offset 2 and its length 16 passes. The identifier matches, so the same five bytes receive the same values. The array keeps its length and no other byte changes.

Example two: the output starts FF D8 FF E1 00 22, an APP1 segment with 32 payload bytes, followed by FF DB and then the other header segments up to SOS. Today indices 13 to 17 lie inside the APP1 payload and get overwritten with 01 01 E0 01 E0, which damages it, and no density is written. With the new code the scan moves from offset 2 to 2 + 2 + 34 = 38. It walks the following segments and reaches SOS without finding JFIF, so it returns no offset. The helper then builds an array 18 bytes longer, with FF D8 first, the new APP0 segment at 2 to 19 and the original bytes from index 2 onward after that. It writes 01 01 E0 01 E0 at indices 13 to 17 of the new array. The Exif data moves intact to index 20.

Edge cases I still check. A truncated segment near the end of a short array stops the scan, and the insert path then adds a header, which is harmless. A JFIF APP0 with a thumbnail has length above 16, so it still matches and only the fixed fields are patched. A JFIF segment that comes later than offset 2 is patched where it stands instead of adding a second one. The identifier bytes are compared only after the length check has confirmed they lie inside the array, so that comparison cannot read out of bounds.

Beyond the helper and its single caller, the class header comment mentions the JPEG density bytes and needs to state that a JFIF segment is added when the encoder wrote none. The comment above the compress call in getSignatureAsJPEG also needs rewording. The marker values and segment offsets become named constants, so the scanner and the builder share one description of the layout. I add no imports: System.arraycopy and Math.min come from java.lang.

A test should pin down four cases: a standard JFIF stream is patched at indices 13 to 17 with its length unchanged, a stream led by an APP1 segment gains exactly 18 bytes with the Exif bytes intact after them, an empty array comes back empty, and a dpi of 70000 is written as FF FF.

@@ -3,8 +3,9 @@
  * fed with Bezier segments. The bitmap is created lazily and is drawn into through its canvas.
  * Strokes reach the bitmap through the exposed canvas and reach the vector copy through
  * appendSvgBuilder, and clear resets both. Exports can add a white background, encode JPEG with
- * density bytes taken from the screen DPI, trim to the inked area, or produce SVG text sized to
- * the bitmap. The view must already have a non-zero size when the bitmap is first created.
+ * the JFIF density taken from the screen DPI (a JFIF segment is added when the encoder wrote
+ * none), trim to the inked area, or produce SVG text sized to the bitmap. The view must already
+ * have a non-zero size when the bitmap is first created.
  */
 package com.calratec.signing.event;
 
@@ -20,6 +21,22 @@
 import java.io.ByteArrayOutputStream;
 
 class ImageManager {
+
+    // JPEG markers and the layout of the JFIF APP0 segment, counted from the segment's 0xFF byte
+    private static final int MARKER_PREFIX = 0xFF;
+    private static final int MARKER_SOI = 0xD8;
+    private static final int MARKER_EOI = 0xD9;
+    private static final int MARKER_SOS = 0xDA;
+    private static final int MARKER_APP0 = 0xE0;
+    private static final int MARKER_TEM = 0x01;
+    private static final int MARKER_RST0 = 0xD0;
+    private static final int MARKER_RST7 = 0xD7;
+    private static final byte[] JFIF_IDENTIFIER = {'J', 'F', 'I', 'F', 0};
+    private static final int JFIF_IDENTIFIER_OFFSET = 4;
+    private static final int JFIF_VERSION_OFFSET = 9;
+    private static final int JFIF_UNITS_OFFSET = 11;
+    private static final int JFIF_MIN_LENGTH = 16;      // length field value without thumbnail
+    private static final int MAX_DENSITY = 0xFFFF;
 
     private View view;
     private Paint paint;
@@ -39,13 +56,26 @@
         svgBuilder = new SvgBuilder();
     }
 
-    // Writes the density fields of the JFIF header
-    private static void setJpegDpi(byte[] jpegData, int dpi){
-        jpegData[13] = 1;                           // Density units: dots per inch
-        jpegData[14] = (byte)(dpi >> 8);            // X density
-        jpegData[15] = (byte)(dpi & 0xFF);
-        jpegData[16] = jpegData[14];                // Y density
-        jpegData[17] = jpegData[15];
+    // Writes the density fields of the JFIF header. The APP0 JFIF segment is looked up among the
+    // marker segments before the image data; when the encoder wrote none, one is inserted right
+    // after the start-of-image marker, so the returned array may be longer than the one passed
+    // in. Data that does not start with that marker is returned untouched.
+    private static byte[] setJpegDpi(byte[] jpegData, int dpi){
+        if (!isJpeg(jpegData))
+            return jpegData;
+        int density = clampDensity(dpi);
+        int segment = findJfifSegment(jpegData);
+        if (segment < 0) {
+            jpegData = insertJfifSegment(jpegData);
+            segment = 2;
+        }
+        int units = segment + JFIF_UNITS_OFFSET;
+        jpegData[units] = 1;                            // Density units: dots per inch
+        jpegData[units + 1] = (byte)(density >> 8);     // X density
+        jpegData[units + 2] = (byte)(density & 0xFF);
+        jpegData[units + 3] = jpegData[units + 1];      // Y density
+        jpegData[units + 4] = jpegData[units + 2];
+        return jpegData;
     }
 
     public void appendSvgBuilder(Bezier bezier, float startWidth){
@@ -144,10 +174,10 @@
     public byte[] getSignatureAsJPEG(boolean trim) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         Bitmap whiteBgBitmap = getSignatureAsBitmap(trim);
-        // Encodes at quality 100, then patches the DPI into the encoded bytes afterwards.
+        // Encodes at quality 100, then writes the DPI into the JFIF header of the encoded bytes,
+        // adding that header when the encoder did not write one.
         whiteBgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        final byte[] result = byteArrayOutputStream.toByteArray();
-        setJpegDpi(result, getDpi());
+        final byte[] result = setJpegDpi(byteArrayOutputStream.toByteArray(), getDpi());
         return result;
     }
 
@@ -228,4 +258,77 @@
         return Bitmap.createBitmap(getSignatureBitmap(), smallX, smallY, largeX - smallX + 1, largeY - smallY + 1);
     }
 
+    private static boolean isJpeg(byte[] data) {
+        return data.length >= 2
+                && (data[0] & 0xFF) == MARKER_PREFIX
+                && (data[1] & 0xFF) == MARKER_SOI;
+    }
+
+    // JFIF densities are two unsigned bytes and must not be zero
+    private static int clampDensity(int dpi) {
+        if (dpi < 1)
+            return 1;
+        return Math.min(dpi, MAX_DENSITY);
+    }
+
+    // Offset of the 0xFF byte that opens the APP0 JFIF segment, or -1 when the header segments
+    // hold none. Scanning stops at the start of scan, at the end of image and at the first byte
+    // that does not fit the marker structure.
+    private static int findJfifSegment(byte[] data) {
+        int pos = 2;
+        while (pos + 1 < data.length) {
+            if ((data[pos] & 0xFF) != MARKER_PREFIX)
+                return -1;
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == MARKER_PREFIX) {
+                // fill byte before the actual marker
+                ++pos;
+                continue;
+            }
+            if (marker == MARKER_SOS || marker == MARKER_EOI)
+                return -1;
+            if (marker == MARKER_TEM || (marker >= MARKER_RST0 && marker <= MARKER_RST7)) {
+                // standalone marker without a length field
+                pos += 2;
+                continue;
+            }
+            if (pos + 3 >= data.length)
+                return -1;
+            int length = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+            if (length < 2 || pos + 2 + length > data.length)
+                return -1;
+            if (marker == MARKER_APP0 && length >= JFIF_MIN_LENGTH && hasJfifIdentifier(data, pos))
+                return pos;
+            pos += 2 + length;
+        }
+        return -1;
+    }
+
+    private static boolean hasJfifIdentifier(byte[] data, int segment) {
+        for (int i = 0; i < JFIF_IDENTIFIER.length; ++i) {
+            if (data[segment + JFIF_IDENTIFIER_OFFSET + i] != JFIF_IDENTIFIER[i])
+                return false;
+        }
+        return true;
+    }
+
+    // Copy of the data with a minimal JFIF 1.01 segment (no thumbnail) right after SOI. The
+    // density fields are left for the caller to fill in.
+    private static byte[] insertJfifSegment(byte[] data) {
+        byte[] segment = new byte[2 + JFIF_MIN_LENGTH];
+        segment[0] = (byte) MARKER_PREFIX;
+        segment[1] = (byte) MARKER_APP0;
+        segment[2] = (byte)(JFIF_MIN_LENGTH >> 8);
+        segment[3] = (byte)(JFIF_MIN_LENGTH & 0xFF);
+        System.arraycopy(JFIF_IDENTIFIER, 0, segment, JFIF_IDENTIFIER_OFFSET, JFIF_IDENTIFIER.length);
+        segment[JFIF_VERSION_OFFSET] = 1;
+        segment[JFIF_VERSION_OFFSET + 1] = 1;
+
+        byte[] result = new byte[data.length + segment.length];
+        System.arraycopy(data, 0, result, 0, 2);
+        System.arraycopy(segment, 0, result, 2, segment.length);
+        System.arraycopy(data, 2, result, 2 + segment.length, data.length - 2);
+        return result;
+    }
+
 }
